handleError promises to turn every failed HTTP call into one of the app's own errors, but several failures miss that. A timeout, an unknown host or an HTTP error response that is wrapped in another exception ends as an UNKNOWN RemoteError. Maintenance, forced-update and server errors are not recognised as already mapped. A response body that breaks off while being read, or that is rejected as invalid during decoding, lets a raw exception escape. Wrapped failures should get the same error as unwrapped ones, mapped errors should pass through, and an unusable body should still yield an error based on the status.

The contract of handleError is that it always throws, and that what it throws is either a cancellation or something the app understands. The present code keeps the first half and breaks the second in three ways: in how it treats the cause chain, in which errors it counts as already mapped, and in how it handles the response body. All three have the same effect for a caller, which gets an error that says less than what is known at that moment. I therefore treat them as one piece of work.

The cause chain comes first. The when expression that produces TimeOutException and ConnectivityError looks only at cause itself. The loop after it does walk the nested causes, but only to find a ConnectivityError, a TimeOutException or a RemoteError. When it reaches the end, it tests cause again, and anything that is not a ResponseException at the outermost level becomes a RemoteError with NetworkError.UNKNOWN. So the loop passes over a nested timeout or response and does nothing with it.

Take an IOException whose cause is an HttpRequestTimeoutException. Under the present lines the when expression gives null for the IOException, the loop finds no mapped error in either exception, and the result is a RemoteError with networkError UNKNOWN and backendMessage null. Under the new lines the first check also gives null for the IOException, no exception in the chain is already mapped, and the loop then reaches the HttpRequestTimeoutException and throws TimeOutException(null). That is exactly what the same timeout gives today when it arrives unwrapped.

A wrapped ResponseException gains even more. Today its status and body are dropped, although mapToKnownError handles maintenance, forced updates and server errors, and mapToGenericError can get a message out of the body. With the new loop the nested exception's response goes through the same two functions in the same order, so a wrapped response and a bare one end in the same error type.

The order of the checks needs care, because a chain can hold more than one recognisable exception. I keep the present priorities. Cancellation is tested first. A timeout or unknown host at the outermost level is mapped directly, before the chain is looked at. After that, an already mapped error anywhere in the chain makes the function rethrow the original cause. Only when none of these applies does the outermost recognised failure decide. For a bare ResponseException this leads to the same place as now, because it is the first element the loop sees.

I choose the outermost recognised failure rather than the innermost because it is the nearest extension of the current behaviour, in which the outermost exception already decides. Picking the root cause would change results for a ResponseException that happens to carry a timeout as its cause: it is mapped from its response today and should stay that way. A CancellationException that is nested under something else is not given special treatment. If nothing else in the chain is recognised, the result is still UNKNOWN, as now.

The second gap is the list of errors that count as mapped. The check names ConnectivityError, TimeOutException and RemoteError, yet this class also produces ServerError, MaintenanceInProgressException and ForcedUpdateException. If one of the last two reaches handleError again, for example because an outer call wraps an inner one, the check does not name it and it ends as UNKNOWN, unless the type derives from RemoteError, which it probably does not. ServerError is built around another error and probably exposes it as its cause, so it may already pass, but I would rather name it than depend on that. With all six types in the check, a MaintenanceInProgressException that comes in goes out as the same instance.

The third gap is the body. Both mapToGenericError and mapToKnownError call body<String>() with nothing around it. If the connection drops while the error body is being read, the IOException leaves handleError as it is, although the status line has already arrived. The decoding steps are guarded, but only against SerializationException. The serialization library documents that decodeFromString may also throw a plain IllegalArgumentException when the input is not a valid instance of the target type, and that one escapes as well.

An alternative is to turn a failed body read into a TimeOutException or a ConnectivityError. I decide against it because the server has answered and the status is the most reliable fact available. Wrapping the whole of handleError in a try block would be worse still, since it would lose the status and would also catch the errors that the function throws on purpose. Treating an unreadable body as absent fits the code best, because both functions already handle a null body text.

Here is an upgrade-required response whose body read throws an IOException. Today that exception comes out of mapToKnownError and then out of handleError. With the new lines the read gives null, so no forced-update content is decoded and mapToKnownError returns null. mapToGenericError then tries the body once more, gets null again if the read still fails, and returns a RemoteError whose network error comes from the status and whose backendMessage is null. The second attempt logs a second time, which I accept, because avoiding it would mean changing what mapToKnownError returns to its callers.

Cancellation must keep propagating during a body read as well. CancellationException derives from IllegalStateException on the JVM, so catching IOException does not touch it, and neither does catching IllegalArgumentException around the decoding. For that reason I keep both catches narrow and do not use Exception. SerializationException is a subclass of IllegalArgumentException, so everything that is logged and treated as absent today is still handled that way. Three decoding sites would need the same wider catch, so they share one private helper, and the two body reads share another.

The constructor and the three suspend functions keep their signatures. The dependency definitions and the tests build RemoteErrorHandler with five arguments, and that stays valid. Callers do notice the new error types for wrapped failures. Code that treats UNKNOWN as a catch-all for wrapped timeouts will now see TimeOutException, and I would check for such code before release. Comments that describe the old rules, above all the one saying that a nested ResponseException ends as UNKNOWN, have to change with the code.

Tests should pin the wrapped cases first: a timeout, an unknown host and a ResponseException, each inside a plain exception and preferably one of them two levels deep. A chain that holds both a RemoteError and a timeout should still rethrow the outer exception. MaintenanceInProgressException and ForcedUpdateException should come back as the same instance. A response whose body fails with an IOException should give an error that carries the status and a null message, and cancellation during that read should leave untouched. An unrecognised exception such as a bare IllegalStateException should still give UNKNOWN with the query copied in.

@@ -1,8 +1,10 @@
 /*
  * Turns failures of HTTP calls into the app's own error types and always ends by throwing.
  * handleError rethrows cancellation, maps timeouts and unknown hosts directly, and passes through
- * errors that were already mapped. Otherwise a ResponseException goes to mapToKnownError, and if
- * that gives null, to mapToGenericError. mapToKnownError handles maintenance, forced updates and
+ * errors that were already mapped. Otherwise the outermost timeout, unknown host or
+ * ResponseException in the cause chain decides the error. A ResponseException goes to
+ * mapToKnownError, and if that gives null, to mapToGenericError.
+ * mapToKnownError handles maintenance, forced updates and
  * server errors, and reports the first two to the event publisher. mapToGenericError decodes the
  * response body in two JSON shapes before it falls back to the raw text.
  */
@@ -26,9 +28,9 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class RemoteErrorHandler(
@@ -38,59 +40,58 @@
 ) {
     /**
      * The function is declared to return Nothing, so every path throws, and q is copied into each
-     * RemoteError it builds.
+     * RemoteError it builds. A wrapped failure is mapped like an unwrapped one, and only a chain
+     * without any recognised exception ends as an UNKNOWN RemoteError.
      */
     suspend fun handleError(cause: Throwable, q: String): Nothing {
         // The cancellation is rethrown untouched so coroutine cancellation keeps propagating
         // instead of becoming an app error.
         if (cause is CancellationException) throw cause
-        val mappedError = when (cause) {
-            is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> TimeOutException(null)
-            is UnknownHostException -> ConnectivityError(null)
-            else -> null
-        }
-        if (mappedError != null) throw mappedError
-        // Walk the cause chain; an already mapped error anywhere in it rethrows the original cause
-        var currentCause: Throwable = cause
-        while (true) {
-            val next = currentCause.cause
-            // The check runs on the original cause first and then on each nested cause. So even
-            // when an already mapped error is wrapped, the outer exception is still rethrown as it
-            // is.
-            if (currentCause is ConnectivityError || currentCause is TimeOutException || currentCause is RemoteError) {
-                throw cause
-            }
-            if (next == null) {
-                // Only the outermost exception is tested here, so a ResponseException that appears
-                // only deeper in the chain still ends as an UNKNOWN RemoteError.
-                if (cause !is ResponseException) {
-                    throw RemoteError(
-                        backendMessage = null, loginErrorType = null,
-                        networkError = NetworkError.UNKNOWN, errorContentDetails = null, query = q
-                    )
-                }
-                throw mapToKnownError(cause.response, q) ?: mapToGenericError(cause.response, q)
-            }
-            currentCause = next
-        }
+        val directError = mapTransportError(cause)
+        if (directError != null) throw directError
+        val causes = generateSequence(cause) { it.cause }
+        // An already mapped error anywhere in the chain rethrows the original cause as it is, even
+        // when that cause only wraps the mapped error.
+        if (causes.any { isAlreadyMapped(it) }) throw cause
+        // From here on the outermost recognised failure decides, whatever it is wrapped in.
+        for (current in causes) {
+            val transportError = mapTransportError(current)
+            if (transportError != null) throw transportError
+            if (current is ResponseException) {
+                throw mapToKnownError(current.response, q) ?: mapToGenericError(current.response, q)
+            }
+        }
+        throw RemoteError(
+            backendMessage = null, loginErrorType = null,
+            networkError = NetworkError.UNKNOWN, errorContentDetails = null, query = q
+        )
+    }
+
+    /** Maps failures that happen before any response arrives, and returns null for all others. */
+    private fun mapTransportError(error: Throwable): Throwable? = when (error) {
+        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> TimeOutException(null)
+        is UnknownHostException -> ConnectivityError(null)
+        else -> null
+    }
+
+    /** Covers every error type that this class itself produces. */
+    private fun isAlreadyMapped(error: Throwable): Boolean = when (error) {
+        is ConnectivityError, is TimeOutException, is RemoteError, is ServerError,
+        is MaintenanceInProgressException, is ForcedUpdateException -> true
+        else -> false
     }
 
     /**
      * Tries ErrorResponse first and then AnotherErrorResponse, and uses the raw body as the
      * message only if neither has its key field. The network error always comes from the HTTP
-     * status.
+     * status. A body that can't be read counts as absent and leaves the message null.
      */
     suspend fun mapToGenericError(p: HttpResponse, q: String): Throwable {
-        val bodyText: String? = p.body<String>()
+        val bodyText: String? = readBody(p)
         // A body that fails to decode is logged and treated as absent, so the next format is
         // tried.
-        val decodeJson: ErrorResponse? = try {
-            bodyText?.let {
-                json.decodeFromString(ErrorResponse.serializer().ensureSafe(), it)
-            }
-        } catch (e: SerializationException) {
-            Logger.logException(e)
-            null
+        val decodeJson: ErrorResponse? = decodeOrNull(bodyText) {
+            json.decodeFromString(ErrorResponse.serializer().ensureSafe(), it)
         }
         if (decodeJson?.status != null) {
             val errorStatus = decodeJson.status
@@ -118,13 +119,8 @@
         }
         // The body string read above is reused here, so the response is not read again for the
         // second format.
-        val decodeJson2: AnotherErrorResponse? = try {
-            bodyText?.let {
-                json.decodeFromString(AnotherErrorResponse.serializer().ensureSafe(), it)
-            }
-        } catch (e: SerializationException) {
-            Logger.logException(e)
-            null
+        val decodeJson2: AnotherErrorResponse? = decodeOrNull(bodyText) {
+            json.decodeFromString(AnotherErrorResponse.serializer().ensureSafe(), it)
         }
         if (decodeJson2?.error != null) {
             val errorDescription = decodeJson2.errorDescription
@@ -151,8 +147,8 @@
 
     /**
      * Returns null when the status is not maintenance, not upgrade required and not in the server
-     * range. It also returns null when an upgrade-required body can't be decoded. In both cases
-     * the caller falls back to mapToGenericError.
+     * range. It also returns null when an upgrade-required body can't be read or decoded. In both
+     * cases the caller falls back to mapToGenericError.
      */
     suspend fun mapToKnownError(response: HttpResponse, q: String): Throwable? {
         val networkError = NetworkError.fromCode(response.status.value)
@@ -169,18 +165,10 @@
             }
             return null
         }
-        val responseBody: String? = response.body<String>()
-        var upgradeRequiredInfo2: UpgradeRequiredErrorResponse? = null
-        if (responseBody != null) {
-            try {
-                upgradeRequiredInfo2 = json.decodeFromString(UpgradeRequiredErrorResponse.serializer().ensureSafe(), responseBody)
-            } catch (e: SerializationException) {
-                Logger.logException(e)
-                upgradeRequiredInfo2 = null
-            }
-        }
-        if (upgradeRequiredInfo2 != null) {
-            val info = upgradeRequiredInfo2
+        val info: UpgradeRequiredErrorResponse? = decodeOrNull(readBody(response)) {
+            json.decodeFromString(UpgradeRequiredErrorResponse.serializer().ensureSafe(), it)
+        }
+        if (info != null) {
             // The content for the forced update comes from the decoded body and is published
             // before the exception is returned.
             eventPublisher.handleEvent(
@@ -193,4 +181,26 @@
         }
         return null
     }
+
+    /**
+     * Returns null when the connection fails while the body is read, because the status is already
+     * known by then and is enough to build an error. Cancellation is not caught here.
+     */
+    private suspend fun readBody(response: HttpResponse): String? = try {
+        response.body<String>()
+    } catch (e: IOException) {
+        Logger.logException(e)
+        null
+    }
+
+    /**
+     * Returns null for an absent body and for one that decode rejects. IllegalArgumentException
+     * includes SerializationException and also covers well-formed JSON with invalid values.
+     */
+    private inline fun <T> decodeOrNull(bodyText: String?, decode: (String) -> T): T? = try {
+        bodyText?.let { decode(it) }
+    } catch (e: IllegalArgumentException) {
+        Logger.logException(e)
+        null
+    }
 }
